In the event details list adapter, which holder class shows which item class is stated separately when a view type is chosen, when the holder is built and when the item is bound. Nothing checks that these statements agree, so a mismatch compiles and only appears as a ClassCastException while the list is being bound. Each pairing of item, view type and holder should be stated once, and building a holder of the wrong class for an item should not compile. View types, layouts, exceptions and the way the adapter is constructed must stay as they are.

The adapter makes the same decision three times. getItemViewType maps an item's class to a TYPE_ constant, onCreateViewHolder maps that constant to a holder, and onBindViewHolder maps the item's class to the holder class it casts to. Each step is its own when block with nine branches and an else. The combination of the first two blocks has to equal the third, and only comments say so.

The compiler cannot help with this, because the types are widened between the steps. onCreateViewHolder returns Holder<*>, so any holder is acceptable in any branch. onBindViewHolder receives Holder<*> and narrows it with an explicit cast, which the compiler accepts for every Holder subclass. An inconsistency therefore survives the build and waits until an item of that kind is bound.

A concrete mistake shows it. If the TYPE_TEAM branch built RegionHolder(view, glide), the file would still compile. A TeamItem would get type 7, a RegionHolder would be created for it, and onBindViewHolder would then run holder as TeamHolder and throw ClassCastException. If each pair carries its two classes as type arguments, a pair declared for TeamItem and TeamHolder whose creation lambda returns a RegionHolder is a type error.

So I want one list with an entry per kind of item, and all three overrides should read from it. An entry needs the view type, a test for the item class, a way to build the holder and a way to bind. The list itself has to be homogeneous, so the stored functions work with Item and Holder<*>. The precise types live in the function that builds an entry.

That function takes the item class and the holder class as reified type parameters. The creation lambda must return H, and the bind lambda receives an H and an I. The two casts still exist, but they are written once, next to the types they use. The bind call is probably checked as well, since each holder's bind most likely accepts only its own item class. Even if one accepts something wider, the class built and the class cast to can no longer differ within an entry.

I considered a base-class bind that takes the item directly, which would remove the lambdas. The present code always casts to the concrete holder before calling bind, so I would be relying on a declaration in Holder that I would first have to check. Calling bind on the concrete class inside the entry, exactly as the current branches do, needs no such assumption. An enum with overridden methods would also work, but each constant would repeat its own casts, and those repeated casts are what I want to remove.

Holders need glide, viewPool, callback and userCallback, which belong to an adapter instance, while the list is the same for every adapter. I make the creation function an extension on Adapter, so each entry reads those members from the adapter that is passed in. The list in the companion object then holds no reference to any adapter. That matters because EventDetailsActivity passes itself as both callbacks, and a static list that captured them would keep the activity alive. viewPool also stays lazy, because its getter runs only when a holder that uses it is created.

The integer types stay as named constants with their present values. Deriving them from list positions would save some lines, but it would shift every value returned by getItemViewType, since the constants start at 1 and list positions start at 0. The order of the entries follows the order of the current when branches, so the first matching class wins just as it does now.

I leave the layout map alone. It is already a single table, it does not say which holder class belongs to which item class, and a missing key already fails through getValue. The layout is also looked up before the holder is built, so an unknown view type such as 42 still throws NoSuchElementException from getLayoutRes. The IllegalArgumentException with "unknown view type" stays behind it, for a type that has a layout but no entry.

For an item of an unlisted class, both getItemViewType and onBindViewHolder currently throw IllegalArgumentException with "unknown item" followed by the item. I move that into one lookup with the same exception and text. Both overrides call it, so the behaviour is the same in either place.

Following a TeamItem at position 3 gives the same results on both sides. Today getItemViewType returns 7, onCreateViewHolder builds a TeamHolder with viewPool, glide and userCallback, and onBindViewHolder casts to TeamHolder and binds. With the list, the lookup finds the TeamItem entry and returns its viewType, which is 7. Creation finds the entry with type 7 and builds a TeamHolder from the same arguments, and binding goes through the same entry. A PropertiesItem likewise still yields 9 and a PropertiesHolder.

The cost is comparable. Each when block on the item tests up to nine classes in order, and the lookup does the same through a function call per entry. Creation changes from a branch on an integer to a scan of at most nine entries, which is negligible beside inflating a layout, so a second map keyed by view type is not worth having.

One mistake remains possible: two entries could be given the same constant. Creation would then take the first of them, and items of the second kind would fail the cast during binding. The compiler does not see this, so a test should bind one item of every kind and check both the view type and the holder class. It should also pin down the two exceptions for an unlisted item and an unknown view type.

Several comments describe the arrangement that is going away. The file header says onBindViewHolder casts back by the item's class, the comment on onBindViewHolder warns that two when blocks must stay in step, and the one on getLayoutRes refers to the when in onCreateViewHolder. They have to describe the list instead. Apart from that, the only new import is View, for the parameter of the creation function. The constructor and the Callback interface keep their shape, so EventDetailsActivity needs no change.

@@ -2,13 +2,14 @@
  * Feeds a RecyclerView with a mixed list of Item subclasses, each shown by its own Holder
  * subclass, and diffs submitted lists with Item.DIFF_CALLBACK. For each position, getItemViewType
  * turns the item's class into an integer type. onCreateViewHolder uses that type to pick a layout
- * from typeToLayoutRes and build the matching holder. onBindViewHolder then casts the holder back
- * by the item's class and binds it. Each holder gets only what it needs from the Glide requests,
- * the two callbacks and one shared RecycledViewPool.
+ * from typeToLayoutRes and build the matching holder. onBindViewHolder then binds the item into it.
+ * All three read the item, type and holder pairings from itemTypes. Each holder gets only what it
+ * needs from the Glide requests, the two callbacks and one shared RecycledViewPool.
  */
 package com.privevan.ui.events.eventdetails.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -48,24 +49,11 @@
     private val viewPool by lazy { RecyclerView.RecycledViewPool() }
 
     /**
-     * Must cover every Item subclass the list may hold; an item of any other class throws
+     * itemTypes must cover every Item subclass the list may hold; an item of any other class throws
      * IllegalArgumentException when it is laid out. For example, a TeamItem at position 3 yields
      * TYPE_TEAM, which is 7.
      */
-    override fun getItemViewType(position: Int): Int = getItem(position).let {
-        when (it) {
-            is BenefitsItem -> TYPE_BENEFITS
-            is DescriptionItem -> TYPE_DESCRIPTION
-            is RegionItem -> TYPE_REGION
-            is SettingsItem -> TYPE_SETTINGS
-            is TicketItem -> TYPE_TICKET
-            is EventImagesItem -> TYPE_EVENT_IMAGES
-            is TeamItem -> TYPE_TEAM
-            is SpacerItem -> TYPE_SPACER
-            is PropertiesItem -> TYPE_EVENT_PROPERTIES
-            else -> throw IllegalArgumentException("unknown item $it")
-        }
-    }
+    override fun getItemViewType(position: Int): Int = itemTypeOf(getItem(position)).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder<*> {
         val view = LayoutInflater.from(parent.context).inflate(
@@ -73,41 +61,18 @@
             parent,
             false
         )
-        // Each type must build the holder that onBindViewHolder will cast to for the item class
-        // that produced the type. For example, TYPE_TEAM builds a TeamHolder, which a TeamItem
-        // then binds into.
-        return when (viewType) {
-            TYPE_BENEFITS -> BenefitsHolder(view, viewPool)
-            TYPE_DESCRIPTION -> DescriptionHolder(view)
-            TYPE_REGION -> RegionHolder(view, glide)
-            TYPE_SETTINGS -> SettingsHolder(view, viewPool, callback)
-            TYPE_TICKET -> TicketHolder(view)
-            TYPE_EVENT_IMAGES -> EventImagesHolder(view, viewPool, glide, callback)
-            TYPE_TEAM -> TeamHolder(view, viewPool, glide, userCallback)
-            TYPE_SPACER -> SpacerHolder(view)
-            TYPE_EVENT_PROPERTIES -> PropertiesHolder(view)
-            else -> throw IllegalArgumentException("unknown view type $viewType")
-        }
+        val itemType = itemTypes.find { it.viewType == viewType }
+            ?: throw IllegalArgumentException("unknown view type $viewType")
+        return itemType.createHolder(this, view)
     }
 
     /**
-     * The cast relies on RecyclerView having created this holder for the type getItemViewType
-     * returned for the same item, so the two when blocks must stay in step or binding throws
-     * ClassCastException.
+     * Relies on RecyclerView having created this holder for the type getItemViewType returned for
+     * the same item, so that the entry that built the holder is also the one that binds it.
      */
     override fun onBindViewHolder(holder: Holder<*>, position: Int) {
-        when (val item = getItem(position)) {
-            is BenefitsItem -> (holder as BenefitsHolder).bind(item)
-            is DescriptionItem -> (holder as DescriptionHolder).bind(item)
-            is RegionItem -> (holder as RegionHolder).bind(item)
-            is SettingsItem -> (holder as SettingsHolder).bind(item)
-            is TicketItem -> (holder as TicketHolder).bind(item)
-            is EventImagesItem -> (holder as EventImagesHolder).bind(item)
-            is TeamItem -> (holder as TeamHolder).bind(item)
-            is SpacerItem -> (holder as SpacerHolder).bind(item)
-            is PropertiesItem -> (holder as PropertiesHolder).bind(item)
-            else -> throw IllegalArgumentException("unknown item $item")
-        }
+        val item = getItem(position)
+        itemTypeOf(item).bind(holder, item)
     }
 
     /**
@@ -119,6 +84,14 @@
 
         fun onGameTypeClicked(ruleType: String)
     }
+
+    /** Ties one Item subclass to its view type and its Holder subclass. Built by itemType. */
+    private class ItemType(
+        val viewType: Int,
+        val matches: (Item) -> Boolean,
+        val createHolder: Adapter.(View) -> Holder<*>,
+        val bind: (Holder<*>, Item) -> Unit
+    )
 
     /**
      * The type values are only compared with each other and used as map keys, so they need only be
@@ -134,6 +107,37 @@
         private const val TYPE_TEAM = 7
         private const val TYPE_SPACER = 8
         private const val TYPE_EVENT_PROPERTIES = 9
+
+        /** One entry per Item subclass; no two entries may share a view type. */
+        private val itemTypes = listOf(
+            itemType<BenefitsItem, BenefitsHolder>(
+                TYPE_BENEFITS, { BenefitsHolder(it, viewPool) }
+            ) { holder, item -> holder.bind(item) },
+            itemType<DescriptionItem, DescriptionHolder>(
+                TYPE_DESCRIPTION, { DescriptionHolder(it) }
+            ) { holder, item -> holder.bind(item) },
+            itemType<RegionItem, RegionHolder>(
+                TYPE_REGION, { RegionHolder(it, glide) }
+            ) { holder, item -> holder.bind(item) },
+            itemType<SettingsItem, SettingsHolder>(
+                TYPE_SETTINGS, { SettingsHolder(it, viewPool, callback) }
+            ) { holder, item -> holder.bind(item) },
+            itemType<TicketItem, TicketHolder>(
+                TYPE_TICKET, { TicketHolder(it) }
+            ) { holder, item -> holder.bind(item) },
+            itemType<EventImagesItem, EventImagesHolder>(
+                TYPE_EVENT_IMAGES, { EventImagesHolder(it, viewPool, glide, callback) }
+            ) { holder, item -> holder.bind(item) },
+            itemType<TeamItem, TeamHolder>(
+                TYPE_TEAM, { TeamHolder(it, viewPool, glide, userCallback) }
+            ) { holder, item -> holder.bind(item) },
+            itemType<SpacerItem, SpacerHolder>(
+                TYPE_SPACER, { SpacerHolder(it) }
+            ) { holder, item -> holder.bind(item) },
+            itemType<PropertiesItem, PropertiesHolder>(
+                TYPE_EVENT_PROPERTIES, { PropertiesHolder(it) }
+            ) { holder, item -> holder.bind(item) }
+        )
 
         /**
          * Benefits, event images and settings share one titled list layout, so the holder class,
@@ -153,8 +157,23 @@
 
         /**
          * getValue throws NoSuchElementException for a type missing from the map, so an unknown
-         * type fails here, before the when in onCreateViewHolder is reached.
+         * type fails here, before onCreateViewHolder searches itemTypes.
          */
         private fun getLayoutRes(type: Int): Int = typeToLayoutRes.getValue(type)
+
+        private fun itemTypeOf(item: Item): ItemType = itemTypes.find { it.matches(item) }
+            ?: throw IllegalArgumentException("unknown item $item")
+
+        /**
+         * The type parameters make the compiler check that createHolder builds the same holder
+         * class that bind casts to.
+         */
+        private inline fun <reified I : Item, reified H : Holder<*>> itemType(
+            viewType: Int,
+            noinline createHolder: Adapter.(View) -> H,
+            crossinline bind: (H, I) -> Unit
+        ): ItemType = ItemType(viewType, { it is I }, createHolder) { holder, item ->
+            bind(holder as H, item as I)
+        }
     }
 }
